Search results drop every document. When the server's search response lists both folders and documents under data, the search parser keeps only the folders and throws the documents away, so a search screen can never show matching files, only matching folders. The search parser should be able to return the documents it finds as well, in the order they appear in the response. Callers that want only folders, as today, must get exactly the same result as now, and documents must stay out unless a caller asks for them.

The class turns server JSON into holders of parsed objects. For the plain directory listing, getRTFilesGivenJSONObject walks the data array and sorts each item by its datasource field: "document" items become Document objects and "documentFolder" items become Folder objects, each with its index as sequence. The search variant, getRTFilesGivenJSONObjectSearch, walks the same kind of array and uses the same datasource test. It has a branch for "document" items, but that branch is empty, with only a comment saying documents are not collected by the search. Only "documentFolder" items are turned into SearchFolder objects.

The search holder, WhoppingJSONReturnValueSearch, shows the same limit in its shape. It has a folders vector of SearchFolder and nothing else, so there is nowhere to put a document even if the loop wanted to keep one. That is the whole cause: search responses carry documents, the loop already recognises them, and then it discards them because the holder has no place for them.

What I want is for search to optionally hand back those documents. I keep it optional because today's callers expect folders only, and a screen built around folder results should not suddenly receive documents it has no way to show. So the existing one-argument method keeps its meaning, and a second form takes a boolean that says whether documents are wanted.

I considered changing the one-argument method to always collect documents. That would be simpler, but it changes what every current caller gets, and it adds parsing work and a new way to fail to a path that works today. A document item that the Document factory cannot parse would now throw JSONException out of a search that used to succeed. With an explicit flag, that risk only reaches callers that ask for documents.

Another approach would be a separate search-document holder type, parallel to SearchFolder. Nothing in the code suggests such a type exists. The plain listing already uses Document.createDocumentObjectGivenJSON for exactly these "document" items, so the same factory is the natural choice here, and the holder gains a Vector of Document next to its folders.

The holder change is additive. WhoppingJSONReturnValueSearch gets a public documents vector, created empty in the same way as folders. Any code that reads folders today still compiles and still sees the same contents. When documents are not requested, the new vector is simply empty, so nobody has to test for null.

The one-argument getRTFilesGivenJSONObjectSearch becomes a thin call to the two-argument form with false. That keeps its signature, its JSONException declaration and its behaviour exactly as before. The two-argument form holds the loop that used to live in the one-argument method, with the empty "document" branch replaced by a check of the flag. When the flag is set, the branch builds a Document and appends it to ret.documents.

On sequence numbers, search folders today get none, and the comment says so. I keep it that way for documents too. The plain listing numbers folders and documents from one shared index so they can be merged back into one list. Setting a sequence on search documents but not on search folders would give a half-numbered result that invites wrong merges. Both vectors are filled in array order, which is enough for a results list, and the comments say so.

The datasource test is unchanged. An item with neither "document" nor "documentFolder" is still skipped. An item with no datasource still makes getString throw and ends the parse, with or without the flag. I am not widening what the parser tolerates here, only what it keeps.

For an example, take a data array with three entries whose datasource values are "documentFolder", "document" and "documentFolder", in that order. Today the search parse returns a holder whose folders vector has two SearchFolder objects, the first and third items, and the document is lost. Under the new code, the one-argument call and the two-argument call with false both return the same two folders and an empty documents vector. The two-argument call with true returns the same two folders plus one Document, built from the second item.

A second example is a response with no data key at all. Both forms return an empty holder, both vectors empty, because the data.has("data") check still guards the whole loop. An array that contains only "document" entries gives an empty folders vector in every case, and a documents vector whose size matches the array only when the flag is true.

The comments need updating so they stay accurate. The file header says search produces SearchFolder holders; it should say documents are included only on request. The "documents are not collected" comment inside the loop becomes false once there is a branch that collects them, so it is replaced. The comment on the folder branch should still say that no sequence is set, and now that applies to documents as well. The holder gets its own short description, like the one on WhoppingJSONReturnValue.

Callers of the listing parser and of removeFile are untouched: getRTFilesGivenJSONObject, getAllFoldersGivenJSONObject, getFilesAbsGivenJSONObject and removeFile do not change. DataManager's calls into the listing and path parsers keep compiling and behave as before. The search parser probably has callers elsewhere that use the one-argument form, and that form keeps its signature.

A test should pin four things. First, the one-argument call returns only folders and an empty documents vector, even when the array holds documents. Second, the two-argument call with false matches the one-argument call. Third, with true, the documents vector holds exactly the "document" items in array order, while folders are unchanged. Fourth, an item with an unknown datasource is skipped either way, and a missing datasource still raises JSONException.

@@ -2,6 +2,7 @@
  * Turns JSON responses from the server into holders of Folder, Document or SearchFolder objects.
  * Each parse method reads one array under a fixed key, data or path, and returns empty holders
  * when the key is absent. Per-item parsing is left to the factory methods on those classes.
+ * Search parsing keeps only folders unless the caller asks for documents as well.
  * removeFile instead hands a file to the application's document manager.
  */
 package com.hp.hpflow;
@@ -27,9 +28,17 @@
 		public Vector<Document> documents = new Vector<Document>();
 
 	}
+	/* Holder for the folders and, on request, the documents parsed from a search response. */
 	public class WhoppingJSONReturnValueSearch
 	{
+		/**
+		 * Filled in the order the items appear in the JSON array.
+		 */
 		public Vector<SearchFolder> folders = new Vector<SearchFolder>();
+		/**
+		 * Filled in array order only when documents are requested; empty otherwise.
+		 */
+		public Vector<Document> documents = new Vector<Document>();
 	}
 		
 	public WhoppingJSONReturnValue 
@@ -66,6 +75,17 @@
 	public WhoppingJSONReturnValueSearch
 	getRTFilesGivenJSONObjectSearch(JSONObject data) throws JSONException
 	{
+		// Folders only, as search has always returned.
+		return getRTFilesGivenJSONObjectSearch(data, false);
+	}
+	
+	/**
+	 * Parses a search response. Folders are always collected; documents are collected
+	 * only when includeDocuments is true, and otherwise the documents vector stays empty.
+	 */
+	public WhoppingJSONReturnValueSearch
+	getRTFilesGivenJSONObjectSearch(JSONObject data, boolean includeDocuments) throws JSONException
+	{
 		WhoppingJSONReturnValueSearch ret = new WhoppingJSONReturnValueSearch();
 		
 		if ( data.has("data") ) {
@@ -76,10 +96,14 @@
 				JSONObject directoryItem = directoryItems.getJSONObject(ct);
 								
 				if ( directoryItem.getString("datasource").equals("document") ) {
-					/* documents are not collected by the search */
+					// Documents are collected only on request; otherwise they are skipped.
+					if ( includeDocuments ) {
+						Document doc = Document.createDocumentObjectGivenJSON(directoryItem);
+						ret.documents.add(doc);
+					}
 				}
 				else if ( directoryItem.getString("datasource").equals("documentFolder") ) {
-					// Search results keep only folders and set no sequence.
+					// Folders are always kept. Search results set no sequence on folders or documents.
 					SearchFolder folder = SearchFolder.createFolderObjectGivenJSON(directoryItem);
 					ret.folders.add(folder);
 				}
